The custom model screen gives no hint that the "完成" action is unusable until both the model and the spec are filled. A model made only of spaces counts as filled and travels on as a blank name. Stray leading or trailing spaces reach the next screen unchanged. The picked spec also seems to be lost when the screen is recreated, for example on rotation. The action should look inactive until both fields hold real text, and the values passed on should be trimmed. A spec the user already picked should survive recreation.

Today the done listener reads editCarXin and tvCarGui straight from their views and checks them with TextUtils.isEmpty. Only a length of zero is refused. A model name of three spaces passes the check, and so does a spec with trailing whitespace. Whichever of the three branches the "code" extra picks then receives the raw strings. For kuRong and advance they are the "model_name" and "import_land" extras. For fabuCar they go into setModel_name and setImport_land on the CarSoureXinBean stored in myApplicationApp.carSoureXin.

The screen also gives the user no hint about when "完成" will work. tvCommonOther is made visible with that label and always looks the same. The user only learns that a field is missing by tapping it and reading the "车规或车型不能为空" toast. The spec comes from a separate picker screen, so it is easy to type a model and tap done before picking anything.

The third weakness concerns recreation. tvCarGui is a TextView, and its text is set only from onActivityResult when resultCode is 1002. A TextView does not keep its text across recreation by default. It probably has no freezesText in the layout, though that still has to be checked. So after a rotation the picked spec is gone while the EditText, which saves its own text, still holds the model. The form looks half done although the user finished it.

I want one notion of "the form is complete", used both to gate the done action and to show its state. I plan small private helpers. getModelName and getCarGui return the trimmed text of the two views. isFormComplete checks that neither trimmed value is empty. updateDoneState sets the alpha of tvCommonOther to 1f when the form is complete and to 0.4f otherwise. The click listener reads the two trimmed values once into locals and tests them with the same isEmpty calls. Every branch then passes those locals instead of reading the views again.

I dim the action rather than calling setEnabled(false) on purpose. A disabled view swallows clicks, so the toast would never show again. A user who taps the dimmed action would get no feedback at all. With the alpha approach the action still takes clicks, the else branch still shows the same toast text, and the only visible change is the cue. Nothing about which screen opens, or with which extras, changes for a well-formed form.

Trimming is the right normalisation here. The model is free text the user types, and a name like " X5 " carries no meaning in its outer spaces. The spec comes from the picker, so trimming it is harmless. I do not touch inner whitespace, because a model name may legitimately contain spaces. I also leave the fixed "无" guide price and the empty model id alone, and keep brandName, series and land as they come from the intent.

Keeping the indicator current needs hooks in three places. A TextWatcher on editCarXin calls updateDoneState in afterTextChanged, which covers typing. The two other callbacks stay empty. That needs the imports for android.text.Editable and android.text.TextWatcher. onActivityResult calls updateDoneState right after setting the spec text inside the resultCode == 1002 block, which covers the picker. onCreate calls it once right after adding the watcher, so the action starts dimmed on a fresh screen.

For recreation I add onSaveInstanceState, which stores the spec text under a private key constant, KEY_CAR_GUI. onCreate reads it back when savedInstanceState is not null and the stored value is non-empty. It does this before the first updateDoneState call. I only restore a non-empty value so that an empty saved spec never replaces whatever the layout shows initially. The EditText restores its own text later, in onRestoreInstanceState. That goes through setText, fires the watcher, and corrects the alpha again, so the indicator ends up right whatever order the restore happens in.

Another option would be to save the model text as well. The EditText already handles that itself, so doing it twice would only invite the two copies to disagree. I could also move the spec into a field and derive the view from it. But every other reader in the file, and the picker result path, work directly with the view text. Keeping the view as the single source stays closest to how the screen is written now.

Some edge cases. If the picker returns an empty or whitespace-only "carGui", the view shows it, isFormComplete is false, and the action stays dimmed. Tapping it shows the toast, as today for an empty value, and now also for a blank one. If data is null on a 1002 result, the existing getStringExtra call would fail exactly as it does today. I do not change that. It lies outside this feature, and the picker presumably always sends an intent with that result. The request-code comment in onActivityResult stays true because I do not change the condition.

Callers are unaffected. ParallelActivity starts this screen with an intent and the same extras as before, and the view binding class still binds the same fields, since I add no bound views and rename nothing. The only observable differences are the dimmed action, trimmed strings in the extras and in the bean, the toast for whitespace-only input, and the picked spec surviving recreation. The task states these.

Take a model of three spaces and a spec of "国产" with code "kuRong". Under the present lines the check passes and OrderXinXiActivity opens with model_name set to three spaces and import_land "国产". Under the new lines getModelName returns "", the form is incomplete, the action stays at alpha 0.4, and a tap shows "车规或车型不能为空" without starting any screen.

Now take a model " X5 " and a spec "国产 " with code "fabuCar". Today IssueVehicleSourceActivity opens, and the bean stored in myApplicationApp.carSoureXin has model name " X5 " and import land "国产 ". With the new lines the action turns fully opaque once the spec arrives. The bean then holds "X5" and "国产", with brand still taken from land and series unchanged.

A test should pin down a few things. The done action starts dimmed, turns opaque only after both a non-blank model and a 1002 result with a non-blank "carGui", and dims again when the model is cleared. Whitespace-only input yields the toast and no started activity. Each of the three branches receives trimmed values. After the screen is recreated with a picked spec, tvCarGui still shows it and the action is opaque when the model is also set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     @BindView(R.id.edit_carXin)
     EditText editCarXin;
 
+    private static final String KEY_CAR_GUI = "carGui";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,31 @@
         tvCommonOther.setVisibility(View.VISIBLE);
         tvCommonOther.setText("完成");
 
+        // Put back a spec picked before the screen was recreated. The model text is restored by
+        // the EditText itself.
+        if (savedInstanceState != null) {
+            String savedCarGui = savedInstanceState.getString(KEY_CAR_GUI);
+            if (!TextUtils.isEmpty(savedCarGui)) {
+                tvCarGui.setText(savedCarGui);
+            }
+        }
+
+        editCarXin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,27 +103,29 @@
         tvCommonOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the typed model and the spec text must be non-empty. Otherwise only a toast
-                // appears and no screen is started.
-                if (!TextUtils.isEmpty(editCarXin.getText().toString()) && !TextUtils.isEmpty(tvCarGui.getText().toString())) {
+                // Both the typed model and the spec text must be non-blank once trimmed. Otherwise
+                // only a toast appears and no screen is started. The trimmed values are passed on.
+                String modelName = getModelName();
+                String carGui = getCarGui();
+                if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(carGui)) {
                     if (code.equals("kuRong")) {   //code = kuRong
                         Intent intent = new Intent(CustomCarXinActivity.this, OrderXinXiActivity.class);
                         // A custom model has no guide price or id, so a fixed placeholder and an
                         // empty model id go in their place. The advance branch below sends the
                         // same values.
                         intent.putExtra("zhidao_price", "无");
-                        intent.putExtra("model_name", editCarXin.getText().toString());
+                        intent.putExtra("model_name", modelName);
                         intent.putExtra("model_id", "");
-                        intent.putExtra("import_land", tvCarGui.getText().toString());
+                        intent.putExtra("import_land", carGui);
                         intent.putExtra("series", series);
                         intent.putExtra("brandName", brandName);
                         startActivity(intent);
                     } else if (code.equals("advance")) {   //code = advance
                         Intent intent = new Intent(CustomCarXinActivity.this, CarConfrimActivity.class);
                         intent.putExtra("zhidao_price", "无");
-                        intent.putExtra("model_name", editCarXin.getText().toString());
+                        intent.putExtra("model_name", modelName);
                         intent.putExtra("model_id", "");
-                        intent.putExtra("import_land", tvCarGui.getText().toString());
+                        intent.putExtra("import_land", carGui);
                         intent.putExtra("series", series);
                         intent.putExtra("brandName", brandName);
                         startActivity(intent);
@@ -106,9 +137,9 @@
                         // other branches send "brandName".
                         CarSoureXinBean carSoureXinBean = new CarSoureXinBean();
                         carSoureXinBean.setZhidao_price("无");
-                        carSoureXinBean.setModel_name(editCarXin.getText().toString());
+                        carSoureXinBean.setModel_name(modelName);
                         carSoureXinBean.setModel_id("");
-                        carSoureXinBean.setImport_land(tvCarGui.getText().toString());
+                        carSoureXinBean.setImport_land(carGui);
                         carSoureXinBean.setBrand(land);
                         carSoureXinBean.setSeries(series);
                         myApplicationApp.carSoureXin = carSoureXinBean;
@@ -143,6 +174,33 @@
         if (resultCode == 1002) {
             String carGui = data.getStringExtra("carGui");
             tvCarGui.setText(carGui);
+            updateDoneState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spec view is a plain TextView, which by default does not keep its text when the
+        // screen is recreated, so the picked spec is stored here and put back in onCreate.
+        outState.putString(KEY_CAR_GUI, tvCarGui.getText().toString());
+    }
+
+    private String getModelName() {
+        return editCarXin.getText().toString().trim();
+    }
+
+    private String getCarGui() {
+        return tvCarGui.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getModelName()) && !TextUtils.isEmpty(getCarGui());
+    }
+
+    // The done action stays clickable so the toast can still explain what is missing; it is only
+    // dimmed while the form is incomplete.
+    private void updateDoneState() {
+        tvCommonOther.setAlpha(isFormComplete() ? 1f : 0.4f);
+    }
 }
